When a stub in stubs/ cannot start, the test helpers give little to go on. If the API server script exits at once, for example because of a bad data file or a missing python3, the tests wait about five seconds and then only report that the port did not open. The script's own output, which says why, is left unread in target. Worse, if a server left over from an earlier run still holds the port, the start counts as a success and the tests quietly run against old data. A start should fail early, clearly, and with its cause.

Today `startApi` launches `api_server.py` with its combined output redirected to `API_OUT`, registers a shutdown hook, and then calls `waitFor(port, true)`. `startPrinter` does the same for `printer.py` on 9100, except its output is inherited. `waitFor` checks only one thing: can a socket connect to 127.0.0.1 on that port. It makes up to 100 attempts 50 ms apart, returns as soon as the port's state matches, and otherwise throws "port N did not open" or "port N did not close". It never looks at the process it is supposedly waiting for.

That gap produces two failures, and they are not equally bad. In the first, the stub dies at start. A mistyped data file path passed to `startApi(String)`, such as the `target/counted_data.json` one test generates, or a missing python3 both make the process exit almost at once. `waitFor` doesn't know this, so it keeps polling a port nobody will open for the full 100 × 50 ms, about five seconds. It then throws a message that says nothing about the cause. The Python traceback that explains it sits in `target/api_server.out`, and nobody is pointed at it.

The second failure is worse: the port is already taken. The shutdown hook does not run when the JVM is killed outright. A killed test run or a debugger session can leave `api_server.py` listening. On the next run the new server cannot bind and exits, but `waitFor(port, true)` connects to the old one and returns happily. The class comment promises "fresh data on each start", and that promise is silently broken. The tests then talk to a server with stale data, including data left in its mutated state by earlier tests. The printer has the same problem: a stale `printer.py` would keep writing to its own file, so a later read of `PRINTER_OUT` would probably find nothing.

So I want three things. A start should refuse to proceed when something already answers on the port. It should notice at once when the launched process has exited. When the process leaves output in a file, the error should carry the end of that output.

I'll pull the socket probe out of `waitFor` into a small `isOpen(int port)`. That gives me a check I can run before launching, and `waitFor` keeps its contract for the closing case. `stopApi` still needs `waitFor(port, false)`, so `waitFor` stays and just uses `isOpen`. A new `ensureFree(port, name)` throws with a message naming the port and the stub, and suggests that a stub from an earlier run may still be running. Both `startApi` and `startPrinter` call it before launching.

For the wait itself I'll write `awaitStart(process, port, name, output)` rather than bolt a process onto `waitFor`. Every call of `waitFor(..., true)` comes right after launching a process, but the `false` case in `stopApi` has no live process to watch. A separate method keeps the two meanings clear. `awaitStart` keeps the same budget of 100 rounds of 50 ms. In each round it first asks `process.isAlive()`. If the process is dead, it throws at once with the exit code and the tail of the output. Otherwise, if the port is open, it returns. On timeout it destroys the process before throwing the same "port N did not open" text as before, now followed by the output tail.

The order of the two checks matters. If the process is dead and the port is open, that can only be another listener. `ensureFree` has just ruled that out, and checking liveness first means the dead process is reported, not mistaken for success. If the process opens the port and then dies in the same instant, I report success, exactly as today. Catching that would need a second probe, and it's not the case I'm after.

The output tail comes from a `tail(File)` helper. It reads the file with `Files.readAllLines`, keeps at most the last 20 lines, and prefixes them with "; its last output:". It returns an empty string when the file is null, missing, empty or unreadable. `readAllLines` decodes as UTF-8 and can throw on odd bytes, and a diagnostic helper must never hide the real failure under its own exception, so it catches everything and falls back to nothing. For the printer I pass null, because its output is inherited and a traceback already reaches the console. I leave that inheritance alone: redirecting the printer to a file would take away console output that `AppStart` users probably rely on.

A failed start must not leave a half-started process recorded in `api` or `printer`. Both methods now hold the process in a local `started`, run `awaitStart`, and assign the field only on success. A timed-out process is destroyed inside `awaitStart`, and an exited one is already gone. The field stays null, so a later `startApi` or `startPrinter` starts cleanly, and `stopApi` has nothing stale to wait on. The shutdown hook is still registered before the wait, so even an interrupted wait cannot leak the process.

Adding `ensureFree` creates one knock-on risk. `stopPrinter` today destroys the process and calls `waitFor()` on it, but never waits for the port to close the way `stopApi` does. A quick stop-and-start of the printer could, in principle, catch 9100 still closing and now fail where it used to pass. So `stopPrinter` also waits for 9100 to close, the same way `stopApi` does for the API port. When the process has really exited the listening socket goes with it, so this wait should normally end on its first probe.

Callers see no difference on the happy path. `startApi()`, `startApi(dataFile)`, `startPrinter()`, `stopApi()` and `stopPrinter()` keep their signatures and still return only once the port answers or has closed. `API_OUT` is still truncated on each start by `redirectOutput`, so `lastCode` still reads only the current server's output, and the tail in an error message belongs to the process that just failed. `PRINTER_OUT` is still deleted before the printer starts. The only visible changes are failures: earlier, and with different text.

Two examples. Suppose `startApi("target/missing.json")` is called and the script exits when it cannot open the file. Today the caller waits about five seconds and gets "port P did not open", where P is the port of the `ghollak.server` setting. With the change, the first round after the process exits finds it dead. The error then reads "the API server exited with code C before port P opened; its last output:" followed by the traceback lines. C is whatever the script returns, probably 1 for an uncaught Python error. Now suppose a leftover server from a crashed run holds port P. Today `startApi()` returns at once and the tests read old data. With the change it throws "port P for the API server is already in use; is a stand-in from an earlier run still running?" before launching anything.

A test should pin down both new failures. Starting the API with a nonexistent data file must throw quickly, well inside the old five-second wait, and the message must contain "exited with code". Holding the port open with a plain `ServerSocket` and then calling `startApi()` must throw the "already in use" message. A normal start, stop and start again must keep working. So must `startPrinter` followed by `stopPrinter` and another `startPrinter`, which the new port wait in `stopPrinter` protects.

The class comment should also say that a start fails when the port is taken or the stub exits, and that it does not wait it out. That is now part of what `Stubs` promises, and the "fresh data on each start" line is only true because of it.

@@ -27,7 +27,10 @@
 /**
  * Starts the stand-ins of stubs/ on this machine for the tests and the start: the API server
  * (at the address of the ghollak.server setting, with fresh data on each start) and the
- * receipt printer on port 9100, which stores what it receives in PRINTER_OUT.
+ * receipt printer on port 9100, which stores what it receives in PRINTER_OUT. A start fails at
+ * once when something already answers on the port, so that a stand-in left from an earlier run is
+ * never taken for a fresh one, and when the stand-in exits before its port opens, with its exit
+ * code and the end of its output.
  */
 public final class Stubs {
     public static final String SERVER = System.getProperty("ghollak.server");
@@ -45,10 +48,13 @@
 
     public static synchronized void startApi(String dataFile) throws Exception {
         stopApi();
-        api = new ProcessBuilder("python3", "-u", "stubs/api_server.py", String.valueOf(URI.create(SERVER).getPort()), dataFile)
+        int port = URI.create(SERVER).getPort();
+        ensureFree(port, "the API server");
+        Process started = new ProcessBuilder("python3", "-u", "stubs/api_server.py", String.valueOf(port), dataFile)
                 .redirectErrorStream(true).redirectOutput(API_OUT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(api::destroy));
-        waitFor(URI.create(SERVER).getPort(), true);
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        awaitStart(started, port, "the API server", API_OUT);
+        api = started;
     }
 
     public static synchronized void stopApi() throws Exception {
@@ -62,9 +68,11 @@
 
     public static synchronized void startPrinter() throws Exception {
         if (printer == null) {
+            ensureFree(9100, "the printer");
             PRINTER_OUT.delete();
-            printer = start("python3", "stubs/printer.py", "9100", PRINTER_OUT.getPath());
-            waitFor(9100, true);
+            Process started = start("python3", "stubs/printer.py", "9100", PRINTER_OUT.getPath());
+            awaitStart(started, 9100, "the printer", null);
+            printer = started;
         }
     }
 
@@ -73,6 +81,7 @@
             printer.destroy();
             printer.waitFor();
             printer = null;
+            waitFor(9100, false);
         }
     }
 
@@ -111,16 +120,56 @@
 
     private static void waitFor(int port, boolean open) throws Exception {
         for (int i = 0; i < 100; i++) {
-            boolean isOpen;
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                isOpen = true;
-            } catch (Exception e) {
-                isOpen = false;
+            if (isOpen(port) == open) return;
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("port " + port + (open ? " did not open" : " did not close"));
+    }
+
+    private static boolean isOpen(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Fails when something already answers on the port, so a stand-in from an earlier run is not taken for the new one. */
+    private static void ensureFree(int port, String name) {
+        if (isOpen(port)) {
+            throw new IllegalStateException("port " + port + " for " + name + " is already in use; is a stand-in from an earlier run still running?");
+        }
+    }
+
+    /**
+     * Waits until the started stand-in answers on its port. Should it exit first (a bad data
+     * file, no python3, a port it cannot bind), stops waiting at once and fails with its exit
+     * code and, when its output goes to a file, the end of that output. A stand-in that never
+     * opens its port is destroyed before the failure.
+     */
+    private static void awaitStart(Process process, int port, String name, File output) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(name + " exited with code " + process.exitValue() + " before port " + port + " opened" + tail(output));
             }
-            if (isOpen == open) return;
+            if (isOpen(port)) return;
             Thread.sleep(50);
         }
-        throw new IllegalStateException("port " + port + (open ? " did not open" : " did not close"));
+        process.destroy();
+        process.waitFor();
+        throw new IllegalStateException("port " + port + " did not open" + tail(output));
+    }
+
+    /** The last lines of a stand-in's output, to go with a failure, or nothing when there are none. */
+    private static String tail(File output) {
+        if (output == null || !output.exists()) return "";
+        try {
+            List<String> lines = Files.readAllLines(output.toPath());
+            if (lines.isEmpty()) return "";
+            return "; its last output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
